The log graph crashes whenever the stored entry count does not match the data arrays. The count comes from MainActivity.z2, and each of the five series loops reads that many values from its array with no check. A count larger than an array throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException. Either way the screen closes before anything is drawn. The graph should instead plot only the entries that all five arrays actually hold, and show an empty graph for a count below zero. A valid count must plot exactly as it does today.

Right now onCreate takes `int j = MainActivity.z2;` and uses it everywhere. It sizes the transparent helper series as `new GraphViewData[j+3]`. It sizes each of the five real data arrays as `new GraphViewData[j]`. It runs five loops that read `MainActivity.grapharraybmi[i]`, `grapharraybai[i]`, `grapharraybdi[i]`, `grapharraywhr[i]` and `grapharraywhtr[i]` for every i below j. Later it picks the viewport from j. The comment above the helper series already states the weakness: every grapharray read below must hold at least j entries or its loop throws. Nothing in the activity enforces that.

The count and the arrays come from different places. z2 is a plain int that is persisted under "z2save" and restored elsewhere. The grapharrays are static arrays in MainActivity and are probably allocated with a fixed capacity. If the restored count runs ahead of what the arrays hold, the first loop throws during onCreate and the activity dies. That can happen after more entries are logged than the arrays have room for, or when the two are loaded out of step. A negative count fails differently. The helper series still gets a legal size as long as j+3 stays non-negative. `new GraphViewData[j]` for the BMI data then throws NegativeArraySizeException.

Two examples make this concrete. Take z2 = 12 with arrays of length 10. Today fakes gets 15 points and data1 gets 12 slots, and reading `grapharraybmi[10]` throws. Take z2 = -1. Today fakes gets 2 points, and then `new GraphViewData[-1]` throws before any series exists. In both cases the user sees a crash instead of a graph.

What I want is a single effective count. It is z2 limited from above by the shortest of the five arrays and from below by zero. Everything downstream already keys off j: the helper series length, the five data array sizes, the five loop bounds, and the viewport branch. Correcting j at the point where it is read therefore repairs every use at once. I can leave the five loops textually as they are.

The code suggests another option: give each series its own bound, the minimum of j and that array's length. That would allow series of different lengths on one graph. The five measures are logged together per entry, so differing lengths would only hide the inconsistency. The viewport and the helper series would also still follow z2 rather than the data. With a single shared limit, every series, the x-axis padding and the scroll position agree with each other.

I will put the limit in a small private static helper. It takes the count and the five array lengths as varargs ints and returns the minimum. Passing `.length` rather than the arrays keeps the helper independent of the arrays' element type. I am not certain of that type from this file. The loops pass the elements straight into the GraphViewData constructor, which works for any numeric primitive. A helper typed on double[] could fail to compile if the arrays are float[] or int[]. Taking lengths avoids that question entirely.

One ordering detail matters so that nothing regresses. Today, with z2 equal to zero, the loops never run and the arrays are never touched. That holds right after the delete action stores a zero count, and on a fresh install where the arrays might not be allocated yet. If I read `.length` unconditionally, a null array in that state would now throw NullPointerException where the old code worked. So I only consult the lengths when z2 is positive. Any count of zero or below becomes exactly 0 without touching the arrays. A positive count with a null array would have thrown in that array's loop before as well, so that case behaves no worse than today.

With the change, the first example gives j = min(12, 10, ...) = 10 when all arrays hold 10. fakes gets 13 points covering x 0 to 12. Each series gets 10 points at x 0 to 9. Since j is not greater than 10, the graph is not scrollable and the viewport stays fixed at 0 to 10, so every point is visible. The second example gives j = 0. fakes gets 3 points at y=0, all five series are empty, and the viewport is 0 to 10. That is the same picture the user gets today right after deleting the log. A valid count, say z2 = 5 with larger arrays, still gives j = 5. The helper series spans x 0 to 7 and the real series stop at x 4, exactly as before.

The comment above the helper series has to be mended. It currently says that j comes from MainActivity.z2 and that the arrays must hold at least j entries or the loops throw. After the change, j is z2 clamped to what the arrays can supply, and the loops can no longer run past an array. I will keep the j=5 illustration in that comment because it stays true.

I am not changing z2 itself or what is saved under "z2save". The clamp only affects what this screen draws. Writing the corrected value back would alter stored data that MainActivity probably relies on for appending new entries. The delete handler stays as it is. Its comment about the grapharray contents being untouched is still accurate, since a zero count already makes nothing plot and that path is unaffected.

A test should pin down the boundaries. A count equal to the array length must plot all entries. A count one above the length must open without an exception and plot exactly length points per series. A negative count must open and show empty series. Zero must still work without reading the arrays. Existing tests that build the activity with a valid number of entries should keep passing unchanged, because j is identical for them.

Nothing else in the file needs to move. The viewport branch, the label formatting, the y bounds and the ad lifecycle calls all consume j or are independent of it. They stay as they are. The only additions are the guarded computation of j, the rewritten comment and the helper method placed just before onCreateOptionsMenu.

@@ -85,12 +85,25 @@
 			adView.setVisibility(View.GONE);
 		}
 		//
+		// Anzahl der darstellbaren Eintraege: MainActivity.z2, begrenzt auf 0 bis zur Laenge
+		// des kuerzesten grapharray. The arrays are only consulted for a positive count, so a
+		// zero or negative count gives an empty graph without touching them.
 		int j = MainActivity.z2;
+		if (j > 0) {
+			j = plottableCount(j,
+					MainActivity.grapharraybmi.length,
+					MainActivity.grapharraybai.length,
+					MainActivity.grapharraybdi.length,
+					MainActivity.grapharraywhr.length,
+					MainActivity.grapharraywhtr.length);
+		} else {
+			j = 0;
+		}
 
 		// leerer Datenkanal fuer den Schirm-Durchlauf
 		GraphViewData[] fakes = new GraphViewData[j+3];
-		// j comes from MainActivity.z2, and every grapharray read below must hold at least j
-		// entries or its loop throws. The transparent series gets j+3 points at y=0, so for j=5 it
+		// j is MainActivity.z2 clamped to what every grapharray can supply, so the loops below
+		// never read past an array. The transparent series gets j+3 points at y=0, so for j=5 it
 		// spans x 0 to 7 while the real series stop at x 4.
 		for (int i = 0; i < j+3; i++) {
 			fakes[i] = new GraphViewData(i, 0);
@@ -212,6 +225,18 @@
 		// graph1 in R.layout.graph must be a LinearLayout; the graph is appended to it.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.graph1);
 		layout.addView(graphView);
+	}
+
+	// Limits a positive logged count to the shortest of the given array lengths, so a stored
+	// count that runs past the grapharrays plots the entries they hold instead of throwing.
+	private static int plottableCount(int count, int... lengths) {
+		int n = count;
+		for (int length : lengths) {
+			if (length < n) {
+				n = length;
+			}
+		}
+		return n;
 	}
 
 	@Override
